The pending follow-up screen always shows applicants in whatever order the server happens to return them. A telecaller working through the list cannot see at a glance which follow-ups are due first, and cannot quickly find one person by name. Add a choice in the screen's toolbar menu to show the list in the default order, ordered by follow-up due date and time (earliest first), or ordered by applicant name. Rows with an unreadable date or a blank name should go to the end. The choice should apply immediately, survive a rotation and apply to every refresh.

Today each response clears `applicantDetailsModelList`, refills it in the order of the JSON "data" array and binds a new `FollowCallListAdapter` over it. Nothing ever reorders that list, so the screen shows exactly the server's order. The screen's whole job is to tell a telecaller whom to call back. For that, the due moment of each follow-up matters more than anything else, and a second useful view is by name. The activity defines no options menu at all, so there is no way to ask for either.

The data needed is already in hand during parsing. Each row carries "follow_up_date", "follow_up_time" and "name", read with `getString`. My plan is to keep the server's order as its own list, `serverOrderList`, and to record per row the two things I sort on: a due moment in milliseconds and a name key. A single method, `applySortOrder`, then rebuilds `applicantDetailsModelList` from `serverOrderList` in the chosen order. The response listener calls it just before binding. The menu calls it when the user switches mode, followed by `notifyDataSetChanged` on the bound adapter.

I keep the sort keys in two `IdentityHashMap`s keyed by the model object, and I build them from `tempJson` while parsing. I do not read them back through the model's getters, because this activity only ever calls the setters. Identity keys also avoid any dependence on how `ApplicantDetailsModel` defines equality. When a row's date cannot be parsed, it simply gets no entry in `dueTimes`, and the comparator treats a missing entry as "sort last". The maps are cleared together with the list at the top of each response, so a refresh never mixes keys from an older response with new rows.

I keep adding each parsed model to `applicantDetailsModelList` inside the loop, as now, and to `serverOrderList` as well. That matters for the catch path. If a later row throws a JSONException, `applySortOrder` never runs, and the catch still tells the old adapter about a list that is cleared or partly refilled, exactly as its comment says. Had I filled only `serverOrderList` in the loop, that path would silently show an empty list instead, which would change current behaviour.

The hard part is parsing the date. Nothing in this activity fixes the server's date and time format. The follow-up date and time come as separate strings, and the server might plausibly send ISO-style "2024-05-20" or day-first "20-05-2024", with 24-hour or AM/PM times. I try the date and time joined with a space against a short list of patterns, and then the date alone. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match counts only if the whole candidate was consumed. Without the full-consumption check, "yyyy-MM-dd HH:mm" would happily accept "2024-05-20 10:30:00" and silently drop the seconds. It would also accept "10:30 AM" as 10:30 and ignore the marker, which would rank a PM time wrong.

Non-lenient parsing is what keeps the ISO and day-first patterns apart. Take "20-05-2024" tried against "yyyy-MM-dd". The year reads as 20 and the month as 05, then the day field would have to take 2024, which strict parsing rejects, so the day-first pattern gets its turn. Going the other way, "2024-05-20" against "dd-MM-yyyy" fails on a day of 2024. One ambiguity does remain. A day-first string such as "05-06-2024" can never be read as ISO because its year would be 5 and its day 2024, which strict parsing rejects, so the two families do not collide in practice.

Because `getString` turns a JSON null into the text "null", I treat that text, or a blank date, as "no date". A "null" time just drops back to the date-only patterns. A row whose date is "null" ends up after every dated row. I think that is the honest place for a follow-up with no known due time.

For names, the raw "name" also goes unfiltered into the model and can be the text "null". For the sort key I map "null" to "" and put blank keys after non-blank ones. The rest are compared with `compareToIgnoreCase`, so "anil" and "Ravi" interleave the way a person expects rather than by character code. `Collections.sort` is a stable merge sort. Rows with equal keys, including all the undated or unnamed ones, therefore keep their server order relative to each other, which makes the order predictable between refreshes.

The mode is an int field with three constants, `SORT_SERVER`, `SORT_DUE` and `SORT_NAME`, and it defaults to the server order. With that default, nobody who opens the screen sees a different list until they pick an option. The menu is built in code with `menu.add` in one exclusive checkable group, using `Menu.FIRST + mode` as item ids so the selected mode maps straight back from `getItemId()`. The current mode is checked when the menu is created. I build it in code rather than adding a menu resource, because the screen needs only three plain items. I save the mode in `onSaveInstanceState` and restore it in `onCreate` before the first request. After a rotation, the response that onCreate triggers is therefore already ordered the way the user left it.

Consider two example rows in server order. A is ("2024-05-20", "10:00:00", "Ravi") and B is ("2024-05-18", "16:30:00", "anil"). Today the screen shows A then B, whatever the user wants. Under the new code, "Sort by due date" parses A as 20 May 10:00 and B as 18 May 16:30 and shows B then A. "Sort by name" compares "Ravi" and "anil" without case and also shows B then A. "Default order" goes back to A then B without a new request. Now give A a date of "null". Under the due-date mode, A has no entry in `dueTimes` and B, being dated, comes first regardless of the values.

Switching modes does not refetch. `applySortOrder` works on the rows already held, and the adapter is simply notified, because it was handed the very same list object. If onCreate failed partway, the lists may be null and the menu handler skips the reorder rather than throw. The lists are assigned only after `setContentView`, so when they exist, `findViewById(R.id.recycler_view)` is probably safe to use there. Duplicate requests from onCreate and onResume are left as they are. Each response clears and reapplies the order, so the last one to arrive still yields a consistently sorted list.

Other parts of the program only launch this activity by class, and that does not change. The request body, URL, headers, retry policy, toasts and dialogs stay exactly as they are. Nothing the server or stored data relies on is touched. The one outward difference is the new menu in the toolbar.

A test should check the ordering without the network. Feed the parse path a "data" array with ISO dates, day-first dates, an AM/PM time and a "null" date. Then check that the due-date mode orders by real time with the undated row last, that the name mode ignores case with blank names last, that equal keys keep server order, and that the default mode reproduces the array order. A test of the date parser alone should confirm that "2024-05-20 10:30:00" is not cut short at minutes and that "20-05-2024" is not read as the year 20.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,9 +40,16 @@
 import in.qualevel.telecaller.util.APIUrl;
 import in.qualevel.telecaller.util.AlertDialogManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +72,35 @@
     List<UserDetailsModel> userDetailsModels;
 
     /**
-     * One list object shared by every response: each response empties and refills it, and each new
-     * adapter is handed this same object.
+     * One list object shared by every response and every reorder: each response empties and
+     * refills it, the sort menu rearranges it in place, and each new adapter is handed this same
+     * object.
      */
     List<ApplicantDetailsModel> applicantDetailsModelList;
+
+    /** The rows of the latest response in the order the server sent them. */
+    List<ApplicantDetailsModel> serverOrderList;
+    /**
+     * Due moment of each row in milliseconds, keyed by object identity. Rows whose follow-up date
+     * could not be read have no entry and sort after all dated rows.
+     */
+    Map<ApplicantDetailsModel, Long> dueTimes;
+    /** Name of each row used for ordering, with the text "null" stored as "". */
+    Map<ApplicantDetailsModel, String> sortNames;
+
+    static final int SORT_SERVER = 0;
+    static final int SORT_DUE = 1;
+    static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_MODE_KEY = "sort_mode";
+    /** The order shown; the server's own order unless the user picks another from the menu. */
+    int sortMode = SORT_SERVER;
+
+    /** Tried in turn on "date time" and then on the date alone; the whole text must match. */
+    private static final String[] DUE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a",
+            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy hh:mm a",
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +119,13 @@
             setTitle("Pending Followup");
             userDetailsModels = dbh.getUserDetailsModel();
             applicantDetailsModelList = new ArrayList<ApplicantDetailsModel>();
+            serverOrderList = new ArrayList<ApplicantDetailsModel>();
+            dueTimes = new IdentityHashMap<ApplicantDetailsModel, Long>();
+            sortNames = new IdentityHashMap<ApplicantDetailsModel, String>();
+            // Restored before the first request so its response is already in the chosen order.
+            if (savedInstanceState != null) {
+                sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_SERVER);
+            }
             GetFollowupReport();
         } catch (Exception ex) {
             new AlertDialogManager().RedDialog(this, ex.getMessage());
@@ -102,6 +143,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DUE, Menu.NONE, "Sort by due date");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Reorders the rows already held; no new request is sent. The lists are null only if
+            // onCreate failed early.
+            if (applicantDetailsModelList != null && serverOrderList != null) {
+                applySortOrder();
+                RecyclerView.Adapter bound = ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter();
+                if (bound != null) {
+                    bound.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Posts the stored token, parses the "data" array into ApplicantDetailsModel rows and rebinds
      * the recycler view. Every path through either listener dismisses the progress dialog.
@@ -135,10 +214,13 @@
                         Log.d("", jsonObject.toString());
                         // Emptying first makes a response replace earlier rows instead of
                         // appending: two overlapping requests that each return 5 rows leave 5, not
-                        // 10.
+                        // 10. The server order and the sort keys are replaced with them.
                         if (applicantDetailsModelList.size() > 0) {
                             applicantDetailsModelList.clear();
                         }
+                        serverOrderList.clear();
+                        dueTimes.clear();
+                        sortNames.clear();
                         try {
                             // A missing "api_status", "data" or per-row key throws JSONException
                             // and jumps to the catch, which skips the rebind below and tells the
@@ -173,6 +255,12 @@
                                         applicantDetailsModel.setFatherName("null".equals(tempJson.getString("father_name")) ? "" : tempJson.getString("father_name"));
                                         applicantDetailsModel.setEmail("null".equals(tempJson.getString("email")) ? "" : tempJson.getString("email"));
                                         applicantDetailsModelList.add(applicantDetailsModel);
+                                        serverOrderList.add(applicantDetailsModel);
+                                        Long due = parseDueTime(tempJson.getString("follow_up_date"), tempJson.getString("follow_up_time"));
+                                        if (due != null) {
+                                            dueTimes.put(applicantDetailsModel, due);
+                                        }
+                                        sortNames.put(applicantDetailsModel, "null".equals(tempJson.getString("name")) ? "" : tempJson.getString("name"));
                                     }
 
                                 } else {
@@ -186,7 +274,8 @@
 
                             // Runs on every path that does not throw, including empty data and a
                             // non-OK status, so the view ends up bound to the current, possibly
-                            // empty, list.
+                            // empty, list, arranged in the order picked from the menu.
+                            applySortOrder();
                             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                             // A span count of 1 lays the items out in one column, like a vertical
                             // list.
@@ -241,4 +330,72 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * Rebuilds applicantDetailsModelList from serverOrderList in the current sort mode. The sort
+     * is stable, so rows with equal keys keep the server's order.
+     */
+    private void applySortOrder() {
+        applicantDetailsModelList.clear();
+        applicantDetailsModelList.addAll(serverOrderList);
+        if (sortMode == SORT_DUE) {
+            Collections.sort(applicantDetailsModelList, new Comparator<ApplicantDetailsModel>() {
+                @Override
+                public int compare(ApplicantDetailsModel a, ApplicantDetailsModel b) {
+                    Long dueA = dueTimes.get(a);
+                    Long dueB = dueTimes.get(b);
+                    if (dueA == null) {
+                        return dueB == null ? 0 : 1;
+                    }
+                    if (dueB == null) {
+                        return -1;
+                    }
+                    return dueA.compareTo(dueB);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(applicantDetailsModelList, new Comparator<ApplicantDetailsModel>() {
+                @Override
+                public int compare(ApplicantDetailsModel a, ApplicantDetailsModel b) {
+                    String nameA = sortNames.get(a) == null ? "" : sortNames.get(a).trim();
+                    String nameB = sortNames.get(b) == null ? "" : sortNames.get(b).trim();
+                    boolean blankA = nameA.length() == 0;
+                    boolean blankB = nameB.length() == 0;
+                    if (blankA != blankB) {
+                        return blankA ? 1 : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the follow-up date and time as one moment in milliseconds, or returns null when the
+     * date is missing, the text "null" or in none of DUE_PATTERNS.
+     */
+    private Long parseDueTime(String date, String time) {
+        if (date == null || "null".equals(date) || date.trim().length() == 0) {
+            return null;
+        }
+        String dateText = date.trim();
+        String timeText = (time == null || "null".equals(time)) ? "" : time.trim();
+        String[] candidates = timeText.length() > 0
+                ? new String[]{dateText + " " + timeText, dateText}
+                : new String[]{dateText};
+        for (String candidate : candidates) {
+            for (String pattern : DUE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(candidate, position);
+                // A match must use the whole text, so seconds or an AM/PM marker are never
+                // silently dropped by a shorter pattern.
+                if (parsed != null && position.getIndex() == candidate.length()) {
+                    return parsed.getTime();
+                }
+            }
+        }
+        return null;
+    }
+
 }
